The dashboard controller always shows the create button followed by the same six tiles in the same order. A screen that wants to leave out a tile, such as package consumption, or put the demands first has no way to say so. Let the screen choose which of the six tiles appear under the create button and in what order, also while the dashboard is already displayed, in which case it should refresh. A tile asked for twice should appear once, at its first place. Screens that choose nothing must keep today's tiles, order and behaviour.

Today buildModels adds the create button and then writes out every tile one after another: health pass, demands, package consumption, health book, documents and coverage, favorites. Nothing around those calls is conditional, so the order of the statements is the order on the screen, and all six are always present. The only input the constructor takes is the set of callbacks, and a callback decides what a tap does, not whether the tile is there. Passing an empty lambda for package consumption would leave a dead tile on the dashboard, which is worse than showing it.

What I want is for the list of tiles to be a value the host can set, with the present sequence as its starting value. Each tile needs a name for that, so I add a nested enum, DashboardTile, whose constants are declared in today's order, and a property, tileOrder, that begins as all of its values. buildModels still adds the button first and then walks tileOrder, calling one small private function per tile. The bodies of those functions are the existing model calls, with the same arguments and the same ids.

The obvious alternative is another constructor parameter. I decide against it for two reasons. The last parameter is a function type now, so a parameter placed after it would break any caller that passes that function as a trailing lambda. A constructor argument would also be fixed for the life of the controller, whereas the choice of tiles may well depend on data that arrives after the screen is created. DashboardFragment creates this controller through its constructor, and with a property that call compiles and means exactly what it does now.

I also consider one boolean per tile. That would cover hiding but not ordering, and it would put six flags on the class. A single list answers both questions, since leaving a tile out hides it and moving it reorders it. The when over the enum gives each constant its own branch, so the link between a name and its tile sits in one place.

Repeats need care. Each tile has a constant string id, for instance DashboardDocAndCoverageEpoxyModel, and Epoxy expects ids to be unique among the models of one controller. Adding a tile twice would therefore be an error at display time. The setter passes the value through distinct, which keeps the first occurrence and drops later ones. It also produces a new list, so a host that keeps a mutable list and changes it afterwards does not alter the controller behind its back. An empty list is legitimate and leaves only the create button.

Changing the property has to reach the screen, so the setter calls requestModelBuild when the cleaned list differs from the current one. If it is equal, nothing has to be redrawn and no build is requested. Because the ids stay the same, Epoxy can treat a reorder as moves of known models instead of new ones. The property should not be assigned from inside buildModels, because Epoxy refuses a build request while it is building; nothing here does that.

Two examples. With the present lines, a host that has no package to show still gets health pass, demands, package consumption, health book, documents and coverage, favorites. With the new lines, a host that never touches tileOrder gets those same six in that sequence. If it sets tileOrder to DEMANDS, HEALTH_PASS, DEMANDS, the stored list is DEMANDS, HEALTH_PASS, and the models are the create button, DashboardDemandsEpoxyModel and ThirdPartyPass, in that order.

The create button stays outside the list. It is the one model here that overrides its span to take the full width, and it acts as the head of the dashboard, not as one tile among others. The tiles set no span in these calls, so an odd number of them may leave a gap at the end of the last row; the grid is probably configured by the host, and whether that looks acceptable should be checked on the screen that first uses a shorter list. The header comment speaks of six tiles in a fixed order, which stops being true, so it has to point at tileOrder instead.

A test should pin the default first: the button and then the six ids in today's sequence, with no property set. It should then cover a shorter list, a reordered list, a list with a repeat and an empty one, comparing the ids of the built models each time. Finally it should check that assigning an equal list requests no build while a different one does, and that the documents and coverage tile still fires onDocAndCoverageClicked and not the health book callback, since those two tiles are the easiest to swap by mistake.

@@ -1,6 +1,6 @@
 /*
- * Epoxy controller that lays out the dashboard tiles: a full-width create button followed by six
- * tiles in a fixed order. Most callbacks are passed to the parent constructor and also kept as
+ * Epoxy controller that lays out the dashboard tiles: a full-width create button followed by the
+ * tiles in tileOrder. Most callbacks are passed to the parent constructor and also kept as
  * properties. onNewsClicked and onHennerPassClicked only go to the parent, while
  * onCreateObradexClicked and onPackageConsumptionClicked are kept only here.
  */
@@ -37,6 +37,31 @@
         onDemandsClicked,
         onDocAndCoverageClicked) {
 
+    /**
+     * Tiles that can follow the create button, declared in their default order
+     */
+    enum class DashboardTile {
+        HEALTH_PASS,
+        DEMANDS,
+        PACKAGE_CONSUMPTION,
+        HEALTH_BOOK,
+        DOC_AND_COVERAGE,
+        FAVORITES
+    }
+
+    /**
+     * Tiles shown under the create button, from first to last. A tile left out is not shown, and a
+     * repeated one is shown once, at its first place.
+     */
+    var tileOrder: List<DashboardTile> = DashboardTile.values().toList()
+        set(value) {
+            val order = value.distinct()
+            if (field != order) {
+                field = order
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
 
         // showNewBadge comes from the parent controller and controls the badge on the button.
@@ -45,31 +70,52 @@
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .addTo(this)
 
+        for (tile in tileOrder) {
+            when (tile) {
+                DashboardTile.HEALTH_PASS -> addHealthPassTile()
+                DashboardTile.DEMANDS -> addDemandsTile()
+                DashboardTile.PACKAGE_CONSUMPTION -> addPackageConsumptionTile()
+                DashboardTile.HEALTH_BOOK -> addHealthBookTile()
+                DashboardTile.DOC_AND_COVERAGE -> addDocAndCoverageTile()
+                DashboardTile.FAVORITES -> addFavoritesTile()
+            }
+        }
+    }
+
+    private fun addHealthPassTile() {
         HealthPassTileModel(onTpCardClicked, false, R.string.ctv_home_tp_card, false)
                 .id("ThirdPartyPass")
                 .addTo(this)
+    }
 
+    private fun addDemandsTile() {
         // Inside run the model is the receiver, so id and addTo are called on it. The labeled this
         // refers back to the controller.
         DemandsTileModel(onDemandsClicked, messagesCount).run {
             id("DashboardDemandsEpoxyModel")
             addTo(this@DashboardTilesHennerPlusEpoxyController)
         }
+    }
 
+    private fun addPackageConsumptionTile() {
         PackageConsumptionTileModel(onPackageConsumptionClicked)
                 .id("DashboardPackageConsumptionEpoxyModel")
                 .addTo(this)
+    }
             
-        //HealthBook
+    private fun addHealthBookTile() {
         HealthBookAltTileModel(onHealthBookClicked)
                 .id("DashboardHealthBookEpoxyModel")
                 .addTo(this)
+    }
 
-
+    private fun addDocAndCoverageTile() {
         HealthBookTileModel(onDocAndCoverageClicked)
                 .id("DashboardDocAndCoverageEpoxyModel")
                 .addTo(this)
+    }
 
+    private fun addFavoritesTile() {
         FavoritesTileModel(onFavoritesClicked)
                 .id("DashboardFavoritesEpoxyModel")
                 .addTo(this)
